In the weekly star task view, the title's touch behaviour does not match what it shows. When the bound id belongs to someone else, the title has no arrow and no handler, yet it still swallows taps, so they never reach the surrounding view, and accessibility services present it as something to activate. When the current user is bound without a Star, the title has no text but still shows a lone arrow that reacts to taps. The title should be tappable only when it shows a star count to the current user, and otherwise should ignore touches completely. Rebinding must switch cleanly between both states.

The condition in bind compares auncherId with UserUtilsLite.getUserId(). On a match, the title gets the fan_arrow drawable and a click handler that calls onClick3 on mProgressMissionViewListener. Otherwise the drawables are cleared and setOnClickListener(null) is called. That second branch looks like a full reset, but it is not. Android's View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when the argument is null. So the very call meant to make the title inert is what makes it clickable, even on a first bind of a TextView that starts out not clickable.

A clickable view consumes touch events in onTouchEvent whether or not it has a listener. A tap on another user's title therefore stops at the title and does nothing, and neither the enclosing ConstraintLayout nor anything above it can treat that tap as its own. The same flag feeds the accessibility node, so a screen reader can offer an activation that has no effect. Whether a container reacts to taps today still has to be checked, but a child with no action should not block one.

The second mismatch comes from the condition looking only at the id. The title text is star?.let { ... }, so a null star gives a null text, while the matching branch still adds the arrow and the handler. The result is an arrow next to nothing. The target screen passes bean.star straight into bind, and the parameter is nullable, so this is an allowed input. I treat the arrow as an affordance of the star count: without a count there is nothing for it to belong to, so it should go too.

Two inputs show the difference. With a star whose balance is 5 and an auncherId of "42" while the current user is "7", the title reads "剩余5颗星" without an arrow; today isClickable is true after bind, and afterwards it is false, so the touch falls through to the parent. With a null star and both ids equal to "42", the title is empty; today it carries fan_arrow and a tap calls onClick3, and afterwards it has no drawable, no handler and no clickable flag. A non-null star with matching ids keeps its text, its arrow and its tap.

For the first problem I clear isClickable right after setOnClickListener(null). The order matters, because the opposite order would let setOnClickListener turn the flag back on. Skipping the null call and only clearing the flag is weaker: the old handler would stay attached, and a programmatic performClick could still run it. Nothing extra is needed to go back to the tappable state, since setting a real listener makes the view clickable again. I put each state into its own small private function, so the drawable, the handler and the flag are always changed together and the condition in bind only picks a state.

For the null star I considered placeholder text beside the arrow, but that would invent wording the screen does not have. Testing star directly in the condition is also better than testing the title text, because star is what decides whether there is a count. The one difference a caller can notice through the listener is that onClick3 no longer arrives for the current user while no Star is bound. The handler still reads mProgressMissionViewListener at click time, so a listener assigned after bind keeps working. The class comment states the old rule and has to gain the Star condition, and onClick3 deserves a short description of when it fires.

A test should bind each combination of star and id, then check isClickable, hasOnClickListeners and the right compound drawable. It should also rebind one instance from the tappable state to the inert one and back, because leftovers from an earlier bind are the likeliest regression. A last case worth pinning is a touch on an inert title inside a parent with its own click listener, where the parent must receive the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly star task. init inflates the layout and caches the child views. bind fills them
  * from a Star and a Week_task and passes the task to the progress view. The title turns into a
- * tappable arrow only when the given id matches the current user, and taps go to
- * mProgressMissionViewListener.
+ * tappable arrow only when a Star is given and the given id matches the current user, and taps go
+ * to mProgressMissionViewListener. In every other case the title is inert and leaves touches to
+ * its parent.
  */
 package com.bralefen.fansgroup.target
 
@@ -39,27 +40,41 @@
         targetProgressView = findViewById(R.id.targetmissionview)
     }
 
+    /** Shows the arrow and forwards taps on the title to the listener. */
+    private fun enableTitleTap(){
+        titleView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fan_arrow, 0)
+        titleView?.setOnClickListener {
+            // The listener is read at click time, so setting it after bind still takes effect.
+            mProgressMissionViewListener?.onClick3()
+        }
+    }
+
+    /** Removes the arrow and makes the title ignore touches. */
+    private fun disableTitleTap(){
+        titleView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        titleView?.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when it is given null, and a clickable
+        // view consumes touches, so the flag has to be cleared after that call.
+        titleView?.isClickable = false
+    }
+
     fun bind(star: Star?, week_task: Week_task?, auncherId: String){
         targetProgressView?.updateProgress(week_task)
         // A null star sets the title text to null, which clears any text left by an earlier bind.
         titleView?.text = star?.let { "剩余${it.balance}颗星" }
         titleTimeView?.text = week_task?.text_1
         titleTipsView?.text = week_task?.text_2
-        // Both branches set the drawable and the click listener, so a later bind for another user
-        // replaces the arrow and the handler that an earlier bind left behind.
-        if (TextUtils.equals(auncherId, UserUtilsLite.getUserId())){
-            titleView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fan_arrow, 0)
-            titleView?.setOnClickListener {
-                // The listener is read at click time, so setting it after bind still takes effect.
-                mProgressMissionViewListener?.onClick3()
-            }
+        // The arrow belongs to the star count, so without a star there is nothing to tap. Both
+        // branches set the whole tap state, so a later bind replaces what an earlier one left.
+        if (star != null && TextUtils.equals(auncherId, UserUtilsLite.getUserId())){
+            enableTitleTap()
         }else{
-            titleView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            titleView?.setOnClickListener(null)
+            disableTitleTap()
         }
     }
 
     interface ProgressMissionViewListener{
+        /** Called when the title is tapped while it shows the star count and the arrow. */
         fun onClick3()
     }
 }
